The TLS accessors on this HttpsURLConnection wrapper quietly return null when no handshake is available. A caller who asks for the cipher suite or server certificates too early, or on a connection that never negotiated TLS, gets a null and no hint of what went wrong. HttpsURLConnection documents an IllegalStateException before the connection is established, and SSLPeerUnverifiedException when the peer is unverified. The wrapper should honour that contract, with messages that say which accessor failed, for which URL, and why. Separately, a failed connect() leaves the wrapper claiming to be connected, and that should not happen.

Today every TLS accessor in this class reads `getHandshake()` and, when it comes back null, returns null. That holds for `getCipherSuite`, `getLocalCertificates`, `getLocalPrincipal`, `getPeerPrincipal` and `getServerCertificates`. The class comment at the top states this as the intended behaviour. For `getServerCertificates` an empty peer list also turns into null, and `getPeerPrincipal` passes along whatever `handshake.peerPrincipal()` returns, which can itself be null.

The HttpsURLConnection contract says something different. Its TLS accessors are documented to throw IllegalStateException if called before the connection is established. `getServerCertificates` and `getPeerPrincipal` both declare SSLPeerUnverifiedException for the case where the peer has not been verified. Code written against HttpsURLConnection therefore expects an exception in both situations, and it probably does not null-check the result. The present wrapper turns a clear usage error into a NullPointerException somewhere further along in the caller, far from the cause, and carrying nothing about which connection or accessor was involved.

The second weakness sits in `connect()`. It sets the inherited `connected` field to true and only then calls `delegate.connect()`. If the delegate throws, for example a refused connection or a timeout, the IOException still reaches the caller. The wrapper, however, is left with `connected == true` for a connection that never came up. Anything that later consults that flag gets the wrong answer, and that includes the new error messages I want to write. The fix is to forward first and set the flag only once the delegate returns normally. If any subclass's `getHandshake` relied on `connected` being true during the delegate's connect, it would need a look. That seems unlikely, since the delegate has no reference back to the wrapper.

I want one place that turns "no handshake" into an exception, not five copies of the same throw. So I am adding a private helper that takes the accessor's name, calls `getHandshake()`, and either returns the handshake or throws IllegalStateException. The name goes into the message so that a stack trace read out of context still says whether it was `getCipherSuite` or `getServerCertificates` that failed. I include `getURL()` too, which this class already forwards to the delegate, so the message identifies the connection.

The helper uses the `connected` flag to tell two situations apart. If the wrapper never finished `connect()`, the message says the accessor requires an established connection and tells the caller to call connect() first. If the wrapper is connected but there is still no handshake, the advice to connect would be misleading. Most likely the delegate is talking plain HTTP, or the subclass cannot see its handshake. In that case the message says the connection is established but no TLS handshake was found, and that the delegate may not be using TLS. Both stay IllegalStateException, because that is the exception the contract names for a missing established TLS session. Inventing a second type would only force callers to catch more. The flag is only an approximation. A caller who opened the stream through `getInputStream` rather than `connect()` leaves it false, so that case gets the "call connect() first" wording. That is still an honest description of what the wrapper itself knows.

I considered keeping the null returns and only documenting them better. But the wrapper's whole purpose is to pass as an HttpsURLConnection, and callers holding it as that type should not have to know it bends the rules. I also considered throwing from `getHandshake()` itself. That method is abstract, belongs to the subclasses, and is defined to return null when nothing is available. Its contract stays as it is, and the strictness lives in the accessors.

Within that, the peer side and the local side need different treatment. For `getServerCertificates`, a handshake with an empty peer certificate list means the peer was not verified, so it throws SSLPeerUnverifiedException naming the URL. For `getPeerPrincipal`, a null `peerPrincipal()` means the same and throws the same exception. Both overrides now declare `throws SSLPeerUnverifiedException`, which HttpsURLConnection already declares for them, so the override stays legal. Code calling through the HttpsURLConnection type already has to handle it. That requires importing `javax.net.ssl.SSLPeerUnverifiedException` next to the existing `HttpsURLConnection` import.

The local side keeps its null results once a handshake exists. HttpsURLConnection documents `getLocalCertificates` as returning null when no certificates were sent, and `getLocalPrincipal` as null when none was sent. So an empty `localCertificates()` list still yields null, and a null `localPrincipal()` still comes back as null. Only the missing-handshake branch of those two methods changes, from returning null to throwing through the helper. The comment in `getLocalPrincipal` that says "Null without a handshake" becomes false and has to be rewritten. So does the comment in `getServerCertificates` that says "no handshake or an empty list yields null". The class header comment also describes the null returns and the bare `connected` flag, and it needs to describe the new behaviour.

In `getCipherSuite`, the existing comment promises that a null handshake makes the cipher suite null "instead of throwing". That is exactly what changes. The method now reads the handshake through the helper and returns `handshake.cipherSuite().javaName()` directly. The comment about `javaName` giving the JSSE-style name stays, since it is still true.

Take an example of a wrapper on which nobody has called `connect()` yet, so the subclass's `getHandshake()` returns null. Today `getCipherSuite()` returns null and `getServerCertificates()` returns null. With the new code, `getCipherSuite()` throws IllegalStateException with the message "getCipherSuite requires an established connection to " followed by the delegate's URL and "; call connect() first". `getServerCertificates()` throws the same kind of exception with its own name at the front.

A second example is a connected wrapper whose handshake has an empty peer certificate list. Today `getServerCertificates()` returns null and `getPeerPrincipal()` returns whatever the handshake holds, probably null. With the new code, both throw SSLPeerUnverifiedException. The messages read "No server certificates in the TLS handshake for" and "No verified peer principal in the TLS handshake for", each followed by the URL. `getLocalCertificates()` on the same wrapper, with an empty local list, still returns null in both versions.

A third example shows the `connect()` fix. If `delegate.connect()` throws an IOException, the wrapper's `connected` is true today and stays false from now on. A following `getCipherSuite()` therefore produces the "call connect() first" message rather than the misleading "connection is established" one.

Tests should cover each of these cases. With a subclass whose `getHandshake` returns null, each of the five accessors should throw IllegalStateException whose message contains the accessor name and the URL. The message should differ between a wrapper that has connected and one that has not. A handshake with empty peer certificates should make `getServerCertificates` and `getPeerPrincipal` throw SSLPeerUnverifiedException. A handshake with empty local certificates should still give null from `getLocalCertificates`. A delegate whose `connect()` throws should leave the wrapper not connected, and the IOException should reach the caller unchanged.

Everything outside the TLS accessors and `connect()` keeps forwarding exactly as before. Within the accessors, results for a present handshake with non-empty lists are unchanged: the same arrays, the same principals, the same cipher suite name.

@@ -2,8 +2,10 @@
  * An HttpsURLConnection that forwards almost every request and response call to a wrapped
  * HttpURLConnection. TLS details such as the cipher suite, certificates and principals come from
  * an OkHttp Handshake that subclasses supply through getHandshake. When that handshake is null,
- * those methods return null. The wrapper keeps no state of its own apart from the delegate and the
- * inherited connected flag.
+ * those methods throw IllegalStateException, as HttpsURLConnection documents for a connection that
+ * is not established, and the peer accessors throw SSLPeerUnverifiedException when the handshake
+ * carries no verified peer. The wrapper keeps no state of its own apart from the delegate and the
+ * inherited connected flag, which is set only once the delegate's connect has succeeded.
  */
 package newhome;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Handshake;
 
@@ -44,10 +47,11 @@
 
   @Override
   public void connect() throws IOException {
-    // Sets the inherited connected field before forwarding, since the delegate's own connect does
-    // not update this wrapper's state.
+    // Sets the inherited connected field itself, since the delegate's own connect does not update
+    // this wrapper's state. It is set only after the delegate succeeds, so a failed connect leaves
+    // the wrapper reporting that it is not connected.
+    delegate.connect();
     connected = true;
-    delegate.connect();
   }
 
   @Override
@@ -62,122 +66,136 @@
 
   @Override
   public String getCipherSuite() {
-    // A null handshake, such as before connecting, makes the cipher suite null instead of
-    // throwing.
+    // A null handshake, such as before connecting, throws IllegalStateException as the
+    // HttpsURLConnection contract requires.
+    Handshake handshake = requireHandshake("getCipherSuite");
+    // javaName gives the JSSE-style suite name that HttpsURLConnection callers expect.
+    return handshake.cipherSuite().javaName();
+  }
+
+  @Override
+  public int getConnectTimeout() {
+    return delegate.getConnectTimeout();
+  }
+
+  @Override
+  public Object getContent() throws IOException {
+    return delegate.getContent();
+  }
+
+  @Override
+  public String getContentEncoding() {
+    return delegate.getContentEncoding();
+  }
+
+  @Override
+  public int getContentLength() {
+    return delegate.getContentLength();
+  }
+
+  @Override
+  public long getContentLengthLong() {
+    return delegate.getContentLengthLong();
+  }
+
+  @Override
+  public String getContentType() {
+    return delegate.getContentType();
+  }
+
+  @Override
+  public long getDate() {
+    return delegate.getDate();
+  }
+
+  @Override
+  public boolean getDefaultUseCaches() {
+    return delegate.getDefaultUseCaches();
+  }
+
+  @Override
+  public boolean getDoInput() {
+    return delegate.getDoInput();
+  }
+
+  @Override
+  public boolean getDoOutput() {
+    return delegate.getDoOutput();
+  }
+
+  @Override
+  public InputStream getErrorStream() {
+    return delegate.getErrorStream();
+  }
+
+  @Override
+  public long getExpiration() {
+    return delegate.getExpiration();
+  }
+
+  @Override
+  public String getHeaderField(int pos) {
+    return delegate.getHeaderField(pos);
+  }
+
+  @Override
+  public long getHeaderFieldDate(String field, long defaultValue) {
+    return delegate.getHeaderFieldDate(field, defaultValue);
+  }
+
+  @Override
+  public int getHeaderFieldInt(String field, int defaultValue) {
+    return delegate.getHeaderFieldInt(field, defaultValue);
+  }
+
+  @Override
+  public String getHeaderFieldKey(int posn) {
+    return delegate.getHeaderFieldKey(posn);
+  }
+
+  @Override
+  public long getHeaderFieldLong(String field, long defaultValue) {
+    return delegate.getHeaderFieldLong(field, defaultValue);
+  }
+
+  @Override
+  public Map getHeaderFields() {
+    return delegate.getHeaderFields();
+  }
+
+  @Override
+  public long getIfModifiedSince() {
+    return delegate.getIfModifiedSince();
+  }
+
+  @Override
+  public InputStream getInputStream() throws IOException {
+    return delegate.getInputStream();
+  }
+
+  /**
+   * Source of all TLS details here; subclasses decide when a handshake is available, and null
+   * means none is.
+   */
+  public abstract Handshake getHandshake();
+
+  /**
+   * Returns the handshake behind the TLS accessors. Without one, HttpsURLConnection's contract is
+   * an IllegalStateException; the message names the accessor and URL and says whether this wrapper
+   * finished connecting, so a delegate without TLS is not mistaken for one never opened.
+   */
+  private Handshake requireHandshake(String accessor) {
     Handshake handshake = getHandshake();
     if (handshake != null) {
-      // javaName gives the JSSE-style suite name that HttpsURLConnection callers expect.
-      return handshake.cipherSuite().javaName();
-    } else {
-      return null;
+      return handshake;
     }
-  }
-
-  @Override
-  public int getConnectTimeout() {
-    return delegate.getConnectTimeout();
-  }
-
-  @Override
-  public Object getContent() throws IOException {
-    return delegate.getContent();
-  }
-
-  @Override
-  public String getContentEncoding() {
-    return delegate.getContentEncoding();
-  }
-
-  @Override
-  public int getContentLength() {
-    return delegate.getContentLength();
-  }
-
-  @Override
-  public long getContentLengthLong() {
-    return delegate.getContentLengthLong();
-  }
-
-  @Override
-  public String getContentType() {
-    return delegate.getContentType();
-  }
-
-  @Override
-  public long getDate() {
-    return delegate.getDate();
-  }
-
-  @Override
-  public boolean getDefaultUseCaches() {
-    return delegate.getDefaultUseCaches();
-  }
-
-  @Override
-  public boolean getDoInput() {
-    return delegate.getDoInput();
-  }
-
-  @Override
-  public boolean getDoOutput() {
-    return delegate.getDoOutput();
-  }
-
-  @Override
-  public InputStream getErrorStream() {
-    return delegate.getErrorStream();
-  }
-
-  @Override
-  public long getExpiration() {
-    return delegate.getExpiration();
-  }
-
-  @Override
-  public String getHeaderField(int pos) {
-    return delegate.getHeaderField(pos);
-  }
-
-  @Override
-  public long getHeaderFieldDate(String field, long defaultValue) {
-    return delegate.getHeaderFieldDate(field, defaultValue);
-  }
-
-  @Override
-  public int getHeaderFieldInt(String field, int defaultValue) {
-    return delegate.getHeaderFieldInt(field, defaultValue);
-  }
-
-  @Override
-  public String getHeaderFieldKey(int posn) {
-    return delegate.getHeaderFieldKey(posn);
-  }
-
-  @Override
-  public long getHeaderFieldLong(String field, long defaultValue) {
-    return delegate.getHeaderFieldLong(field, defaultValue);
-  }
-
-  @Override
-  public Map getHeaderFields() {
-    return delegate.getHeaderFields();
-  }
-
-  @Override
-  public long getIfModifiedSince() {
-    return delegate.getIfModifiedSince();
-  }
-
-  @Override
-  public InputStream getInputStream() throws IOException {
-    return delegate.getInputStream();
-  }
-
-  /**
-   * Source of all TLS details here; subclasses decide when a handshake is available, and null
-   * means none is.
-   */
-  public abstract Handshake getHandshake();
+    if (connected) {
+      throw new IllegalStateException(accessor + " found no TLS handshake for " + getURL()
+          + " although the connection is established; the delegate may not be using TLS");
+    }
+    throw new IllegalStateException(accessor + " requires an established connection to "
+        + getURL() + "; call connect() first");
+  }
 
   @Override
   public boolean getInstanceFollowRedirects() {
@@ -191,10 +209,7 @@
 
   @Override
   public Certificate[] getLocalCertificates() {
-    Handshake handshake = getHandshake();
-    if (handshake == null) {
-      return null;
-    }
+    Handshake handshake = requireHandshake("getLocalCertificates");
     // An empty local certificate list is reported as null rather than an empty array, matching how
     // HttpsURLConnection signals no certificates sent.
     List<Certificate> certificates = handshake.localCertificates();
@@ -204,10 +219,9 @@
 
   @Override
   public Principal getLocalPrincipal() {
-    Handshake handshake = getHandshake();
-    // Null without a handshake; otherwise whatever principal the handshake holds, which may itself
-    // be null.
-    return (handshake != null) ? handshake.localPrincipal() : null;
+    Handshake handshake = requireHandshake("getLocalPrincipal");
+    // Whatever principal the handshake holds, which is null when no local certificates were sent.
+    return handshake.localPrincipal();
   }
 
   @Override
@@ -216,9 +230,14 @@
   }
 
   @Override
-  public Principal getPeerPrincipal() {
-    Handshake handshake = getHandshake();
-    return (handshake != null) ? handshake.peerPrincipal() : null;
+  public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+    Handshake handshake = requireHandshake("getPeerPrincipal");
+    Principal principal = handshake.peerPrincipal();
+    if (principal == null) {
+      throw new SSLPeerUnverifiedException(
+          "No verified peer principal in the TLS handshake for " + getURL());
+    }
+    return principal;
   }
 
   @Override
@@ -261,16 +280,16 @@
   }
 
   @Override
-  public Certificate[] getServerCertificates() {
-    Handshake handshake = getHandshake();
-    if (handshake == null) {
-      return null;
+  public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
+    Handshake handshake = requireHandshake("getServerCertificates");
+    // Unlike the local side, an empty peer list means the server was not verified, which
+    // HttpsURLConnection reports as SSLPeerUnverifiedException rather than null.
+    List<Certificate> certificates = handshake.peerCertificates();
+    if (certificates.isEmpty()) {
+      throw new SSLPeerUnverifiedException(
+          "No server certificates in the TLS handshake for " + getURL());
     }
-    // Peer certificates follow the same rule as the local ones: no handshake or an empty list
-    // yields null.
-    List<Certificate> certificates = handshake.peerCertificates();
-    return certificates.isEmpty() ? null
-        : certificates.toArray(new Certificate[certificates.size()]);
+    return certificates.toArray(new Certificate[certificates.size()]);
   }
 
   @Override
